The image preview gallery always opens on the second image whenever there are two or more, and callers have no way to open it on the image the user actually tapped. Its navigation controls also disagree with what is on screen until the first swipe. With two images it opens on the last page and still shows the right arrow. A single image shows arrows that do nothing. An empty list shows a counter reading "1/0". Callers should be able to pass an optional starting index, named img_index, as an intent extra. Out-of-range values should be pulled into range, and callers that omit it should open on the same page as today. The counter and both arrows should match the current page from the moment the screen opens, including the one-image and empty cases.

Today initData reads the img_urls extra, falls back to an empty list, and then sets currentIndex to 0 for zero or one image and to 1 otherwise. No extra controls this. A caller that lists a user's photos and wants to show the fourth one has no way to ask for it. The hard-coded second page was probably a stand-in for exactly that missing parameter, so the gallery needs to take the start position from the intent.

The second problem is in how the arrows and the counter are kept in step. initViews calls setCurrentItem(currentIndex) before it registers the page-change listener. It then calls only updateCount(currentIndex + 1). onPageSelected is therefore never called for the starting page, and the arrows keep whatever visibility the layout gives them, probably visible. Take two URLs. The gallery opens at index 1, which is the last page, yet the right arrow is not hidden. Tapping it does nothing, because onViewClicked checks currentIndex < imageUrls.size() - 1 and 1 < 1 is false.

The listener itself also resets both arrows to visible and then uses an if / else if pair. When position 0 is also the last position, which happens with exactly one image, only the left arrow is hidden. In practice the single-image case never reaches the listener at all, because no page change happens. Either way a one-image gallery shows two useless arrows, and the edge checks in the listener cannot be reused as they stand to set up the starting state.

The empty case is worse. With no URLs currentIndex is 0, so updateCount(1) renders "1/0". The adapter reports a count of 0, so no page exists, but the counter and both arrows still show.

My plan is to add a public constant, EXTRA_IMG_INDEX, with the value "img_index". initData then reads it with getIntExtra, using the old rule, 0 for size <= 1 and 1 otherwise, as the default. Callers that pass only img_urls keep the page they get now. That covers the existing test that opens the screen with nothing but a URL list. The requested value goes through a small clampIndex helper. That helper returns 0 when the list is empty or the index is negative, and otherwise returns Math.min(index, size - 1). An out-of-range index from a stale caller then cannot point the pager and the counter past the list.

I considered letting setCurrentItem do the clamping, since ViewPager already limits the item to the adapter's range. That would fix the pager but not currentIndex, which the arrow handlers and the counter read directly. A request for index 7 on three images would leave currentIndex at 7 and the counter at "8/3" until the first swipe. Clamping at the source keeps one value true everywhere.

For the controls, I want a single method, updateNavigation(position), that both initViews and onPageSelected call. It hides the counter and both arrows when the list is empty and returns early, which leaves only the close button. Otherwise it makes the counter visible, calls the existing updateCount(position + 1), and sets each arrow on its own condition: left is visible when position > 0 and right when position < total - 1. Because the two conditions are independent, a single image hides both arrows, and the else-if asymmetry goes away. I keep updateCount as it is, so the "index/total" text format does not change.

Calling updateNavigation right after setCurrentItem in initViews takes care of the starting state. I keep the listener registered after setCurrentItem, as it is now, rather than moving it earlier and relying on a callback. When the start index is 0, setCurrentItem(0) on a fresh pager probably does not dispatch onPageSelected at all, so an explicit call is the only reliable way to set up the first page. After recreation the pager probably restores its own position from its saved state and fires the listener, and the listener now runs the same method, so that path stays consistent too.

The arrow buttons also repeat bounds logic that now has a natural home. I want a private showPage(int index) that returns false when the index is outside 0 to size - 1 and otherwise calls setCurrentItem. Both click cases become showPage(currentIndex - 1) and showPage(currentIndex + 1). The behaviour is identical to the current inline checks, because currentIndex > 0 is the same test as currentIndex - 1 >= 0, and the right-hand check matches as well. The bounds then live in one place next to clampIndex. The comment that explained the bounds checks moves onto showPage and still says that the listener does the follow-up updates.

For three URLs and no index extra, the current lines open at index 1 with "2/3", and the arrows are left as the layout has them. The new lines give the same page and the same text, and both arrows are explicitly visible. For three URLs with img_index set to 2, the current lines ignore the extra and open on "2/3". The new lines open on the third image showing "3/3", with the left arrow visible and the right one hidden. If img_index is 7 on the same list, clampIndex gives 2 and the result is the same. If it is -3, it gives 0, showing "1/3" with the left arrow hidden.

For a single URL the current code shows "1/1" with both arrows probably visible, and the new code shows "1/1" with both hidden. For an empty list the current "1/0" becomes a hidden counter with both arrows hidden. For two URLs without the extra, both versions open on "2/2", but now only the left arrow shows.

What stays the same: the img_urls extra and its null fallback, the counter's text format, the offscreen page limit, the adapter, the close button, and the default start page for callers that pass no index. The currentIndex field comment still holds, because the value is still set in initData and then kept by the listener. I have to replace the comment above the old ternary, because it would become false once an extra can override the rule.

A test should open the screen with three URLs and no index and check "2/3" with both arrows visible. Three URLs with img_index 2 should give "3/3" with the right arrow invisible. An index of 7 should clamp to the same result, and -1 should give "1/3" with the left arrow invisible. A single URL should show both arrows invisible, and an empty list should hide the counter. Tapping the right arrow on the last page should leave the counter unchanged.

@@ -37,6 +37,13 @@
 
 public class ImagePreviewActivity extends LorbetroBaseActivity {
 
+    /**
+     * Optional int extra with the zero-based index of the image to open on. When it is absent the
+     * gallery opens on the second image if there are two or more, and on the first otherwise.
+     * Values outside the list are pulled back into 0 to size-1.
+     */
+    public static final String EXTRA_IMG_INDEX = "img_index";
+
     @BindView(R.id.hvp_img_preview)
     HackyViewPager hvpImgPreview;
     @BindView(R.id.iv_img_preview_left)
@@ -70,9 +77,21 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        // With two or more images the gallery opens on the second one: for three URLs currentIndex
-        // is 1 and the counter reads 2/3. With zero or one image it opens on index 0.
-        currentIndex = imageUrls.size() <= 1 ? 0 : 1;
+        // Without the index extra the gallery opens on the second image when there are two or
+        // more: for three URLs currentIndex is 1 and the counter reads 2/3. With zero or one image
+        // it opens on index 0.
+        int defaultIndex = imageUrls.size() <= 1 ? 0 : 1;
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMG_INDEX, defaultIndex);
+        currentIndex = clampIndex(requestedIndex);
+    }
+
+    /**
+     * Pulls an index into 0 to size-1, so for three images 7 becomes 2 and -3 becomes 0. An empty
+     * list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (imageUrls.isEmpty() || index < 0) return 0;
+        return Math.min(index, imageUrls.size() - 1);
     }
 
     @Override
@@ -88,26 +107,39 @@
         hvpImgPreview.setOffscreenPageLimit(1);
         hvpImgPreview.setCurrentItem(currentIndex);
 
-        // The counter is 1-based, so it is passed currentIndex + 1.
-        updateCount(currentIndex + 1);
+        // The listener is only told about later page changes, so the counter and both arrows are
+        // brought in line with the starting page here.
+        updateNavigation(currentIndex);
         hvpImgPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                updateCount(position + 1);
-
-                // Both arrows are reset to visible before the edge checks, so an arrow hidden at
-                // one edge comes back once the pager leaves that edge.
-                ivImgPreviewLeft.setVisibility(View.VISIBLE);
-                ivImgPreviewRight.setVisibility(View.VISIBLE);
-
-                // The first page hides the left arrow and the last page hides the right one; with
-                // three images, position 0 hides left and position 2 hides right.
-                if (position == 0) ivImgPreviewLeft.setVisibility(View.INVISIBLE);
-                else if (position == imageUrls.size() - 1)
-                    ivImgPreviewRight.setVisibility(View.INVISIBLE);
+                updateNavigation(position);
             }
         });
+    }
+
+    /**
+     * Brings the counter and both arrows in line with the page at the given zero-based position.
+     */
+    private void updateNavigation(int position) {
+        int total = imageUrls.size();
+        if (total == 0) {
+            // Nothing to page through: no counter and no arrows, only the close button remains.
+            tvCount.setVisibility(View.INVISIBLE);
+            ivImgPreviewLeft.setVisibility(View.INVISIBLE);
+            ivImgPreviewRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The counter is 1-based, so it is passed position + 1.
+        tvCount.setVisibility(View.VISIBLE);
+        updateCount(position + 1);
+
+        // Each arrow is checked on its own, so a single image hides both of them; with three
+        // images, position 0 hides left and position 2 hides right.
+        ivImgPreviewLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivImgPreviewRight.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateCount(int index) {
@@ -127,15 +159,22 @@
                 finish();
                 break;
             case R.id.iv_img_preview_left:
-                // The bounds checks keep the pager target within 0 to size-1; the page-change
-                // listener then updates the index and the counter.
-                if (currentIndex > 0) hvpImgPreview.setCurrentItem(currentIndex - 1);
+                showPage(currentIndex - 1);
                 break;
             case R.id.iv_img_preview_right:
-                if (currentIndex < imageUrls.size() - 1)
-                    hvpImgPreview.setCurrentItem(currentIndex + 1);
+                showPage(currentIndex + 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page if it lies within 0 to size-1 and returns whether it did;
+     * the page-change listener then updates the index, the counter and the arrows.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= imageUrls.size()) return false;
+        hvpImgPreview.setCurrentItem(index);
+        return true;
     }
 
     private class ImagePreviewPagerAdapter extends PagerAdapter {
